The failure handling in uploadFileTask is harder to read than it needs to be. The search for the message that belongs to an error code sits deep inside the reply handling. The pair of calls that reports a generally failed send is written out twice, and the message ids are bare numbers that say nothing about when each one appears. Please simplify this so that each failure path reads at a glance and each message id is stated once. Users must see the same messages and failed-image items as today, in the same order.

The branch for reply codes other than the ones handled before it does two jobs. It first works out which message fits response.code, using a mutable resId, a loop over 1..88 and a break. Only then does it do what the branch is for, which is to show the toast and add the failed-image item. The search takes up most of the branch and is nested inside a try and an if chain, so the two calls that matter are easy to miss.

The second weakness is duplication. The catch block and the else branch after it contain the same two calls: ActivityChatPage.addImageSendFailedItem(page), followed by a toast with string id 2131951925. If someone changes the message or the order in one place, nothing reminds them to change the other. The ids add to this, because 2131951972 and 2131951925 look alike, and only a comment near the first explains what it stands for.

I move the search into a private function, errorMessageResId, which takes the reply code and returns a string id. With a function of its own, the loop can return as soon as it finds a match, so the mutable variable and the break both go. The branch then shrinks to a toast and a failed item. The explanation of the range and the fallback moves along with the loop, because that is where a reader will need it.

The repeated pair becomes reportSendFailed, called from the catch block and from the else branch. I do not use it for the error-code branch, although that one also shows a toast and adds an item. There the toast comes first and the item second, while the other two paths add the item first, and the message differs too. A shared helper would need a parameter for the message and would also have to reverse the order in one of the paths. That is a behaviour change for very little gain, so the error-code branch keeps its own two calls.

Both ids become private constants, DEFAULT_ERROR_RES_ID and SEND_FAILED_RES_ID, each with a comment saying when it appears. I keep the numeric values instead of switching to resource references, because the matching resource names would have to be looked up first, and a wrong guess would change the text. The bound 88 stays a literal in the loop, since it is used only there and the comment on the function states the range.

One detail needs care: the type of the parameter. Whether response.code can be null depends on how ResponseBean declares it, which still has to be checked. The present comparison with == accepts a null and simply finds no match, which leaves the default id. If errorMessageResId took a plain Int, a null could fail at the call and end up in the catch block with the other message. Declaring the parameter as Int? keeps the default in that case and costs nothing if the value is never null.

Exceptions keep their route as well. The call to errorMessageResId stands in the same branch, inside the try, so anything thrown by toErrorCode or toStringResId still reaches the catch block. The step after the reply handling, which increments index.element and calls sendFilesFrom, is not touched, so the next file follows as it does now.

Take a reply with code 500, and assume that toErrorCode(3) is the first call to return 500. Today the loop sets resId to toStringResId(3) and breaks, the toast shows that string, and then the item is added. With the new function, the loop returns toStringResId(3) at the same step, and the same toast and item follow. If no value from 1 to 88 matches, resId keeps 2131951972 today, and the function returns DEFAULT_ERROR_RES_ID, which is the same number. For an exception during reply handling, both forms add the item and then show 2131951925.

Tests should pin down four things: a matching code gives the string id of the first match, an unmatched code gives 2131951972, the error-code branch shows its toast before it adds the item, and the catch path adds the item before its toast. Both new functions are private, so such tests would have to go through uploadFileTask with a substituted page. No caller has to change, because the new names are visible only inside this file.

@@ -15,6 +15,12 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import com.google.gson.Gson
+
+// Shown when the code of an error reply matches none of the known error codes.
+private const val DEFAULT_ERROR_RES_ID = 2131951972
+
+// Shown when the upload brings back no reply, or one whose handling throws.
+private const val SEND_FAILED_RES_ID = 2131951925
 
 suspend fun uploadFileTask(
     page: ActivityChatPage,
@@ -46,31 +52,37 @@
             } else if (response.code == 401) {
                 page.finish()
             } else {
-                // Look up the message of the error code, falling back to a default message
-                val code = response.code
-                var resId = 2131951972
-                // Checks error codes 1 to 88 for one whose toErrorCode value equals the reply
-                // code. The first match's string id replaces the default, and no match keeps the
-                // default.
-                for (errorCode in 1..88) {
-                    if (ChatHelper.toErrorCode(errorCode) == code) {
-                        resId = ChatHelper.toStringResId(errorCode)
-                        break
-                    }
-                }
-                page.showToast(page.getString(resId))
+                page.showToast(page.getString(errorMessageResId(response.code)))
                 ActivityChatPage.addImageSendFailedItem(page)
             }
         } catch (e: Exception) {
-            ActivityChatPage.addImageSendFailedItem(page)
-            page.showToast(page.getString(2131951925))
+            reportSendFailed(page)
         }
     } else {
-        ActivityChatPage.addImageSendFailedItem(page)
-        page.showToast(page.getString(2131951925))
+        reportSendFailed(page)
     }
 
     // Reached after success, errors and 401 alike, so one failed file does not stop the rest.
     index.element += 1
     page.sendFilesFrom(index.element, files)
 }
+
+/*
+ * Returns the string id of the message for an error reply. Checks error codes 1 to 88 for one whose
+ * toErrorCode value equals the reply code. The first match gives the string id, and no match gives
+ * the default.
+ */
+private fun errorMessageResId(code: Int?): Int {
+    for (errorCode in 1..88) {
+        if (ChatHelper.toErrorCode(errorCode) == code) {
+            return ChatHelper.toStringResId(errorCode)
+        }
+    }
+    return DEFAULT_ERROR_RES_ID
+}
+
+// Adds the failed-image item, then shows the general message for a failed send.
+private fun reportSendFailed(page: ActivityChatPage) {
+    ActivityChatPage.addImageSendFailedItem(page)
+    page.showToast(page.getString(SEND_FAILED_RES_ID))
+}
